The mkds solution screen accepts an exam id of 0, or a negative one, without complaint, so a bad link or a missing id only shows up later as a failure that does not point at the cause. Opening it with such an id should fail at once, with an error stating the id, course, province and gufen flag. The class comment on the id should be accurate. Positive ids must behave as before.

The route on MkdsSolutionAct takes mkdsId through the pattern \d+, and the class comment concludes that the segment always parses into the long field. That claims too much. The pattern restricts the characters, not the value: "0" and "000" both match and parse to 0, and a digit string larger than Long.MAX_VALUE matches without fitting a long at all. A long field that nothing binds also holds 0, so an id that was never delivered looks the same as a literal zero.

The SolutionLoaderCreator constructor is where this goes unnoticed. It takes params, mkdsId, provinceId and isGufen and stores them without looking at them. Whatever goes wrong with a zero id therefore goes wrong further on, probably as a failed load, after create() has handed the id to ExerciseLoader3 unchecked. The constructor has the id and the rest of the route context together, so it is the natural place to refuse the id and say why. Since it is private and only the enclosing activity can call it, one check covers every creator, and none can exist with an unusable id. Tightening the route pattern instead would be the wrong lever: the same pattern string is registered in the router's route table, and an unmatched link would simply go elsewhere without an explanation.

Take the path /math/mkds/0/solution with provinceId 3 and isGufen false. Today the constructor stores 0 and returns normally. With the check it throws an IllegalArgumentException reading "Cannot show mkds solution: mkdsId must be positive but was 0 (tiCourse=math, provinceId=3, isGufen=false)", assuming params carries math as its course. With 1024 in place of 0 the condition is false and the same four values are stored as now.

I limit the check to mkdsId. The province id appears in the message because it helps to trace the link, but I have no ground for calling any of its values wrong: zero may well be what an omitted parameter gives, and rejecting it could break links that work. The comparison is mkdsId <= 0 rather than == 0, because the digit pattern rules out a minus sign in the path but says nothing about an id that arrives some other way. A segment too large for a long is a separate matter. It has to be dealt with when the router binds the field, before this constructor runs, so I only make the comment honest about it.

The visible consequence is that an invalid id now ends in an exception while the screen is being set up, and how the container reacts to that still has to be checked. I think failing there is right, since no exam can sensibly be shown for such an id. A test should pin that 0 and -1 are refused with the id and course in the message, that 1 is accepted as the lowest valid id, and that a province id of 0 alongside a positive mkdsId is still accepted.

@@ -34,8 +34,10 @@
 import unnamed.UniSolutionsSupplier;
 
 /**
- * The \d+ pattern only matches digits, so the path segment always parses into the long mkdsId
- * field.
+ * The \d+ pattern only lets digits through, it does not limit their value. A segment of zeros
+ * matches and parses to 0, which is also what the long mkdsId field holds when nothing is bound to
+ * it, and a segment above Long.MAX_VALUE matches without fitting the field. SolutionLoaderCreator
+ * therefore refuses an id that is not positive.
  */
 @Route(value = "/{tiCourse}/mkds/{mkdsId:\\d+}/solution", priority = 1000)
 public class MkdsSolutionAct extends ExerciseContainer {
@@ -65,9 +67,22 @@
         private final boolean isGufen;
 
         /**
-         * The constructor is private, so only the enclosing activity can build a creator.
+         * The constructor is private, so only the enclosing activity can build a creator. The id is
+         * checked here, before anything is loaded, so every creator holds a usable one.
+         *
+         * @throws IllegalArgumentException if mkdsId is zero or negative, because it was never
+         *                                  bound or because the link carries an unusable id
          */
         private SolutionLoaderCreator(SolutionParams params, long mkdsId, long provinceId, boolean isGufen) {
+            // The other route values are not checked, they only help to trace the link that led
+            // here.
+            if (mkdsId <= 0) {
+                throw new IllegalArgumentException("Cannot show mkds solution: "
+                        + "mkdsId must be positive but was " + mkdsId
+                        + " (tiCourse=" + params.tiCourse
+                        + ", provinceId=" + provinceId
+                        + ", isGufen=" + isGufen + ")");
+            }
             this.params = params;
             this.mkdsId = mkdsId;
             this.provinceId = provinceId;
